Tidy MainActivity, where the same steps are written out more than once. The item-added and item-removed dialogs, the two share actions, the deep-link session setup and the nav host tag are each duplicated, so a change to one copy can miss the other. Activity results scan every registered handler to find a single request code, and the back-press routing is buried in one very long line. Each rule should exist once and read plainly. Behaviour must stay exactly as it is, including log messages, dialog themes, back-press order and everything other classes call.

The activity is mostly glue between platform callbacks and the view model, and its weakness is repetition rather than wrong results. Several pairs of code paths carry the same steps with one small difference, and nothing forces the two copies to stay alike. I want each shared step to live in one place, with the difference visible at the call site, and no observable change.

The clearest pair is onItemAdded and onItemRemoved. Both call onReset, build a MessageDialog from the name, show it and store it in currentDialog. The only difference is MessageDialog.Theme.DARK against MessageDialog.Theme.LIGHT. If someone later changes how the dialog is tracked in one of them and forgets the other, two dialogs can stack. I move the sequence into a private showItemDialog that takes the name and the theme, and each callback becomes a single call that states its theme.

The order inside that helper matters. The previous dialog is dismissed before the new one is constructed, and currentDialog is assigned only after show returns. I keep that order, so a failure in show still leaves the new dialog untracked, as today. I considered passing a ready-made dialog to the helper, but that would construct the new one before the old one is dismissed. The parameter type is MessageDialog.Theme, which is probably an enum given its two constants; compiling will confirm it. The comment on onReset says that both item callbacks call it first, so it has to name the helper instead.

The share handling repeats itself in a less obvious way. Each branch of the when reads the stream extra, logs "Received" with the value, and calls viewModel.update on viewModel.uriEvents. What differs is how the extra becomes a list: the multiple case filters the items with a cast to Uri, and the single case wraps one Uri. Only that conversion belongs in the branches.

The tempting version is a function that returns a nullable list of Uri, with one log call after it. I reject it because it would change the log text. Today the multiple case logs the list as it arrived, including items that are later dropped, and the single case logs the bare Uri without list brackets. That raw value is useful when someone wonders why an item disappeared. So publishSharedUris takes both the received value and the converted list, logs the first and publishes the second.

Take an ACTION_SEND_MULTIPLE intent whose extra holds uriA, a Parcelable that is not a Uri, and uriB. The present lines log all three elements and update uriEvents with uriA and uriB. In the new lines streams is that same three-element list, so the log is identical, and mapNotNull again yields uriA and uriB. For ACTION_SEND with uriA alone, both versions log uriA itself and send a one-element list. A missing extra still stops at the safe call, and a multiple share with no Uri in it still sends an empty list, because only the extra being null suppresses the update.

NavHostFragment::class.tag is written twice: once when showNavHostFragment installs the host and once when onBackPressed looks it up. Those two must agree, or the lookup finds nothing and every back press falls into the null branch. I give the tag a private property, navHostTag, that both places read. While there, I chain the transaction directly, since the local variable holds it only for one further call. The container, the created host and commitNowAllowingStateLoss stay the same. ConsumeCallbacks calls showNavHostFragment with a graph id, so its name and parameter stay as they are.

In onActivityResult, the lookup builds a list of pairs from the whole resultListeners map, dereferencing every weak reference, and then takes the first pair whose key equals requestCode. Keys in a map are unique, so at most one pair can match, and a direct index says the same thing. The subtle part is the distinction between an unregistered code and a registered code whose handler has been collected. The comment above the lookup says the second case still consumes the result.

That is why I do not write resultListeners[requestCode]?.get() and test the outcome for null. It would merge the two cases and let a collected handler's result fall through. Instead I test the reference and only then call get. Suppose the map holds codes 7 and 9 and the handler for 7 has been collected. For request code 7, the present lines produce the pair of 7 and null, which is not null itself, so the block is entered with a null listener. The new lines find a non-null WeakReference and enter the same block with the same null listener. For code 8, both find nothing and skip the block.

The back-press routing hides its lookup in the subject of the when, in a line too long to take in at a glance. I pull it into findVisibleFragment, which has the same chain: the tagged host, its child manager, the first fragment that is visible. Its return type needs an import of androidx.fragment.app.Fragment, from a library that is already in use. The branches then fit on one line each, and the routing comment above the when remains correct.

I leave the branch order alone. The two popBackStack calls could be folded into one condition, but that would mean testing BackDispatchingFragment before BackPressAwareFragment. If some fragment is both, today the aware branch wins, and folding would silently flip that. For an aware fragment whose canNavigateBack returns false, both versions do nothing: the press is swallowed rather than passed to super. For a visible RootFragment, both call super.onBackPressed.

Finally, onNewIntent and onStart both start from Branch.sessionBuilder(this).withCallback(branchSessionListener) and then diverge: one calls reInit, the other passes intent?.data and calls init. I share only the common start through branchSession. It is a function rather than a stored property because the builder takes configuration and is then consumed, so each call should get a fresh one, exactly as now. The endings stay in the lifecycle methods, where the difference between them means something.

Tests should pin the corners that a simplification like this could lose. A second item event should dismiss the first dialog and leave only the second showing, with the right theme for each kind. A mixed multiple share should publish only its Uri items. A result for a registered code with a cleared reference should be consumed. An aware fragment that refuses to navigate should neither pop the stack nor finish the activity.

What I deliberately do not do is move any of this into new classes. Each helper is a few lines, needs the activity itself or its private state, and has no other user that I know of. Keeping them private beside their callers removes the repetition without adding any surface that other code could come to depend on, and every public or overridden member keeps its signature.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Dismisses the tracked dialog and clears the reference; both item callbacks call this first,
-     * so a new dialog replaces the previous one instead of stacking on it.
+     * Dismisses the tracked dialog and clears the reference; showItemDialog calls this first, so
+     * a new dialog replaces the previous one instead of stacking on it.
      */
     override fun onReset() {
         currentDialog?.dismiss()
@@ -94,15 +95,20 @@
     }
 
     override fun onItemAdded(name: String) {
+        showItemDialog(name, MessageDialog.Theme.DARK)
+    }
+
+    override fun onItemRemoved(name: String) {
+        showItemDialog(name, MessageDialog.Theme.LIGHT)
+    }
+
+    /**
+     * Shows the message for an item event in place of the previous one and tracks it, so the next
+     * event or onReset can dismiss it.
+     */
+    private fun showItemDialog(name: String, theme: MessageDialog.Theme) {
         onReset()
-        val dialog = MessageDialog(this, name, MessageDialog.Theme.DARK)
-        dialog.show()
-        currentDialog = dialog
-    }
-
-    override fun onItemRemoved(name: String) {
-        onReset()
-        val dialog = MessageDialog(this, name, MessageDialog.Theme.LIGHT)
+        val dialog = MessageDialog(this, name, theme)
         dialog.show()
         currentDialog = dialog
     }
@@ -140,35 +146,34 @@
      */
     fun handleIncomingIntent(intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_SEND_MULTIPLE -> intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-                ?.let {
-                    Timber.d("Received $it")
-                    viewModel
-                        .update(viewModel.uriEvents, it.mapNotNull { parcelable -> parcelable as? Uri })
-                }
-            Intent.ACTION_SEND -> (
-                intent.getParcelableExtra<Parcelable>(
-                    Intent.EXTRA_STREAM
-                ) as? Uri
-                )?.let {
-                    Timber.d("Received $it")
-                    viewModel
-                        .update(viewModel.uriEvents, listOf(it))
-                }
-        }
-    }
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    ?.let { streams -> publishSharedUris(streams, streams.mapNotNull { it as? Uri }) }
+            Intent.ACTION_SEND ->
+                (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+                    ?.let { uri -> publishSharedUris(uri, listOf(uri)) }
+        }
+    }
+
+    /**
+     * Logs the stream extra as it arrived, before any item is dropped, and pushes the uris taken
+     * from it into the view model.
+     */
+    private fun publishSharedUris(received: Any, uris: List<Uri>) {
+        Timber.d("Received $received")
+        viewModel.update(viewModel.uriEvents, uris)
+    }
+
+    /** Set by showNavHostFragment and looked up by findVisibleFragment. */
+    private val navHostTag get() = NavHostFragment::class.tag
 
     /**
      * Replaces whatever is in nav_host with a fresh host for graphId, tagged so onBackPressed can
      * find it; committing now makes it usable at once, even after state is saved.
      */
     fun showNavHostFragment(graphId: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.nav_host,
-            NavHostFragment.create(graphId),
-            NavHostFragment::class.tag
-        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host, NavHostFragment.create(graphId), navHostTag)
             .commitNowAllowingStateLoss()
     }
 
@@ -184,10 +189,9 @@
         }
         // A registered code with a collected reference still consumes the result, but no handler
         // is told; only unregistered codes reach super.
-        val match = resultListeners.map { (key, value) -> key to value.get() }
-            .firstOrNull { it.first == requestCode }
-        if (match != null) {
-            val listener = match.second
+        val reference = resultListeners[requestCode]
+        if (reference != null) {
+            val listener = reference.get()
             // Success needs both RESULT_OK and non-null data; a cancel or a null intent is
             // reported as an error.
             if (resultCode == RESULT_OK && data != null) {
@@ -205,19 +209,23 @@
         // BackPressAwareFragment pops only when canNavigateBack is true; a BackDispatchingFragment
         // hands off to registered dispatcher callbacks; any other fragment pops the nav back
         // stack.
-        when (val visibleFragment = supportFragmentManager.findFragmentByTag(NavHostFragment::class.tag)?.childFragmentManager?.fragments?.firstOrNull { it.isVisible }) {
+        when (val fragment = findVisibleFragment()) {
             null, is RootFragment -> super.onBackPressed()
-            is BackPressAwareFragment -> {
-                if (visibleFragment.canNavigateBack()) {
-                    navController.popBackStack()
-                }
-            }
+            is BackPressAwareFragment -> if (fragment.canNavigateBack()) navController.popBackStack()
             is BackDispatchingFragment -> onBackPressedDispatcher.onBackPressed()
-            else -> {
-                navController.popBackStack()
-            }
-        }
-    }
+            else -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * The first visible fragment inside the tagged nav host, or null when there is no host or
+     * nothing in it is visible.
+     */
+    private fun findVisibleFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(navHostTag)
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull { it.isVisible }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so views inflated afterwards use it.
@@ -249,13 +257,19 @@
         intent?.let { handleIncomingIntent(it) }
         // Makes the new intent the one whose data onStart passes to the Branch session.
         setIntent(intent)
-        Branch.sessionBuilder(this).withCallback(branchSessionListener).reInit()
+        branchSession().reInit()
     }
 
     override fun onStart() {
         super.onStart()
-        Branch.sessionBuilder(this).withCallback(branchSessionListener).withData(intent?.data).init()
-    }
+        branchSession().withData(intent?.data).init()
+    }
+
+    /**
+     * A fresh session builder that reports to branchSessionListener; the caller decides whether
+     * to init or reInit it.
+     */
+    private fun branchSession() = Branch.sessionBuilder(this).withCallback(branchSessionListener)
 
     /**
      * Hides the keyboard first; the default handling runs only when the nav controller cannot
